In the label picker sheet, a user with many labels has to scroll past the whole in-progress group to reach the finished one, because both groups are always listed in full. Let the user tap a group's title to fold that group away and tap it again to bring it back. The title should show which state the group is in and still give the full count. A folded group should keep showing the currently chosen label. The sheet should still open with everything unfolded, and a reload while it is open should not undo what the user folded.

The sheet turns the loaded labels into rows inside the result observer. It sorts labels into `finishLabelList` and `changingLabelList`, then writes out a default row, a title plus rows for the in-progress labels, a divider, a title plus rows for the finished ones, and an end row. Everything that arrives is listed, except in-progress labels equal to an earlier one, and nothing in that code lets the user shorten it.

The cost grows with the in-progress group, because it always comes first. With 40 labels in progress and one finished, the default row is at index 0, the first title at 1, the labels at 2 to 41, the divider at 42 and the finished title at 43. A user who wants that single finished label has to travel past all 40 others every time the sheet opens.

The titles are the natural handle for this. Each one already names its group and carries its count, and today a tap on one does nothing: the click hook is bound to `BaseSelectLabelItemModel.ViewHolder` and checks the model type again before it acts. Giving titles a tap of their own therefore takes no behaviour away from anyone.

The cause of the rigidity is that the row list is local to the observer. Once `updateDataList` has run, the two groups survive only as a flat run of models, so there is nothing to rebuild from when a title is tapped. I need the groups to outlive the callback. I keep two small section objects on the dialog, each with its name, its labels, a folded flag and the title row that currently stands for it.

With that in place the observer shrinks to its real job: split the result, hand the labels to the sections, and show the rows. A single builder produces the list for both a fresh result and a fold. I prefer this to removing and reinserting models in the adapter, which would need careful bookkeeping of positions and a second description of the same layout. Rebuilding a short list of row models on a tap is cheap by comparison.

The two branches that write the groups today are nearly the same code, differing in the title text and the source list. One helper can serve both. The divider has to move out of the in-progress branch, and its condition becomes that both groups have labels, which is exactly when it appears now. I base it on the labels and not on the rows shown, so folding does not make the two titles run together.

Take two in-progress labels, A1 and A2, and three finished ones, B1 to B3, with B2 chosen. The present code gives ten rows, with titles "正在点亮中 2" and "已点亮 3". Under the new code the sheet opens with the same ten rows in the same order, and each title gains a "▾" after its count. Folding the in-progress group leaves eight rows: default, title, divider, title, three labels and the end row.

Folding the finished group instead also leaves eight, because B2 stays under its title while B1 and B3 go. If both are folded, six rows remain: default, title, divider, title, B2 and end. The folded titles read "正在点亮中 2 ▸" and "已点亮 3 ▸", so the count keeps describing the group and not the rows on screen. For the earlier case of 40 and one, a single tap moves the finished title from index 43 to index 3.

Keeping the chosen label visible is deliberate. The sheet marks the current choice, and a fold that hid it would leave the user with no marked row and no hint about where it went. The builder runs `setSelect` on each item first and then lets a folded section keep only items whose `isSelect` is true, so the rule for what counts as chosen stays in one place. A group whose only label is the chosen one looks the same folded or not apart from the mark, which I accept.

For the tap itself, another `ClickBinder` would be the closest match to the existing hook, but it needs the view holder class of the title model, and I would have to check what that class exposes. The RecyclerView library offers a route that does not depend on it: a child attach listener that gives title rows an ordinary click listener. Label rows are skipped there, so the listener the hook installs on them is not overwritten.

Views are recycled, so the click must not remember which section it was attached for. It looks the section up again at tap time from the view's adapter position. That position can be `NO_POSITION` while a refresh is waiting for layout, and a second quick tap then does nothing, which is the right outcome. The lookup matches by title instance, so it does not parse the title text or assume which title comes first.

After a fold I call `notifyDataSetChanged` as well as `updateDataList`. The latter probably compares old and new models, and I do not want to rely on it noticing that a title differs only in its mark. The tap on a label already forces a full rebind in `refreshSelect`, so this follows the habit of the class. Whether the extra call is strictly needed still has to be checked, but it is harmless for a list this small.

The observer can fire more than once while the sheet is open, since the list comes from a view model that may hold an earlier result and then deliver a new one. Each delivery replaces the sections' labels and leaves the folded flags alone. If a group becomes empty, its title reference is cleared and no row is written, as happens today. A newly opened sheet is a new dialog with new sections, so both start unfolded. The feed shooting screen opens the sheet through `newInstance` with a callback, and neither that call nor what the callback receives changes.

A test should pin the row sequence for two and three labels in all four fold combinations, with the choice inside and outside the folded group. It should also check that an empty group yields neither title nor divider, that a second result arriving after a fold keeps the fold, and that tapping a title neither invokes `onSelect` nor dismisses the sheet. Tapping the chosen label inside a folded group should still do both.

@@ -3,8 +3,8 @@
  * MyLabelViewModel and lists them in a two-column grid. Loaded labels are split into an
  * in-progress section and a finished section, framed by a default row and an end row. The selected
  * id is kept in one field, and each row's isSelect is computed from it when the list is built and
- * again after a tap. A tap stores the id, rebinds every row, hands the label to the onSelect
- * callback and closes the sheet.
+ * again after a tap. A tap on a label stores the id, rebinds every row, hands the label to the
+ * onSelect callback and closes the sheet. A tap on a section title folds or unfolds that section.
  */
 package com.zenmerex.vchat.label.view
 
@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.android.mm.cement2.CementModel
 import com.talvetra.android.mm.cement2.event.ClickBinder
 import com.talvetra.android.mm.cement2.CementAdapter
@@ -50,6 +51,14 @@
     private val viewModel by activityViewModels<MyLabelViewModel>()
 
     private var adapter: CementAdapter = CementAdapter()
+
+    /**
+     * Both sections start unfolded. They live as long as the sheet, so a reload replaces their
+     * labels without undoing what the user has folded.
+     */
+    private val changingSection = LabelSection("正在点亮中")
+    private val finishSection = LabelSection("已点亮")
+
     /**
      * Holds the currently chosen label id; newInstance sets it before showing, and each tap
      * overwrites it.
@@ -85,6 +94,74 @@
     private fun setSelect(item: BaseSelectLabelItemModel<*>) {
         // Every call recomputes the flag, clearing it on rows whose id no longer matches.
         item.isSelect = item.data.id == lastSelectId
+    }
+
+    /**
+     * Builds every row from the two sections, for a fresh result and for a fold alike.
+     */
+    private fun buildModels(): ArrayList<CementModel<*>> {
+        val list = ArrayList<CementModel<*>>()
+
+        // A blank LabelDetailBean backs the default row, which always comes first and goes
+        // through the same id match.
+        val defaultItem = DefaultLabelSelectItemModel(LabelDetailBean())
+        setSelect(defaultItem)
+        list.add(defaultItem)
+
+        addSection(list, changingSection)
+        // The divider appears only when both sections have labels, folded or not.
+        if (changingSection.labels.isNotEmpty() && finishSection.labels.isNotEmpty()) {
+            list.add(LabelSelectDivItemModel())
+        }
+        addSection(list, finishSection)
+
+        // Example: 2 in-progress and 3 finished labels, both unfolded, give 10 models: default,
+        // title, 2 rows, divider, title, 3 rows, and this end row.
+        list.add(LabelSelectEndItemModel())
+        return list
+    }
+
+    /**
+     * Adds the title and the visible labels of one section; an empty section adds nothing.
+     */
+    private fun addSection(list: ArrayList<CementModel<*>>, section: LabelSection) {
+        if (section.labels.isEmpty()) {
+            section.title = null
+            return
+        }
+
+        val mark = if (section.folded) FOLDED_MARK else UNFOLDED_MARK
+        val title = LabelSelectTitleItemModel("${section.name} ${section.labels.size} $mark")
+        section.title = title
+        list.add(title)
+
+        section.labels.forEach {
+            val item = NormalLabelSelectItemModel(it)
+            setSelect(item)
+            // A folded section still shows the chosen label, so the selection never disappears.
+            if (!section.folded || item.isSelect) {
+                list.add(item)
+            }
+        }
+    }
+
+    /**
+     * Returns the section whose title the row view shows now, or null for any other row.
+     */
+    private fun findSection(rowView: View): LabelSection? {
+        val position = binding.recyclerView.getChildAdapterPosition(rowView)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val title = adapter.getModel(position) as? LabelSelectTitleItemModel ?: return null
+        return listOf(changingSection, finishSection).firstOrNull { it.title === title }
+    }
+
+    private fun toggleSection(section: LabelSection) {
+        section.folded = !section.folded
+        adapter.updateDataList(buildModels())
+        // The full notify makes sure that the title is redrawn with its new mark.
+        adapter.notifyDataSetChanged()
     }
 
     override fun getBindRoot(
@@ -101,6 +178,22 @@
             dismiss()
         }
 
+        binding.recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Label rows are left alone, because the event hook below owns their clicks.
+                if (findSection(view) != null) {
+                    // Row views are recycled, so the section is looked up again on each tap.
+                    view.setOnClickListener { row ->
+                        findSection(row)?.let { toggleSection(it) }
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+
         adapter.addEventHook(object :
             ClickBinder<BaseSelectLabelItemModel.ViewHolder>(BaseSelectLabelItemModel.ViewHolder::class.java) {
             override fun onBind(viewHolder: BaseSelectLabelItemModel.ViewHolder): View =
@@ -112,7 +205,8 @@
                 position: Int,
                 model: CementModel<*>
             ) {
-                // Only label rows react, and the callback runs before the sheet is dismissed.
+                // Only label rows select and close; section titles have their own listener. The
+                // callback runs before the sheet is dismissed.
                 if (model is BaseSelectLabelItemModel<*>) {
                     val item = model as BaseSelectLabelItemModel<*>
                     refreshSelect(item.data.id)
@@ -163,8 +257,6 @@
 
     override fun observeData() {
         viewModel.getLabelListLiveData.observe(this, WResultObserver(this, { data: WResult.Success<LabelBeanList> ->
-            val list = ArrayList<CementModel<*>>()
-
             val finishLabelList = ArrayList<LabelDetailBean>()
             // A linked set keeps first-seen order and drops labels that are equal under
             // LabelDetailBean's equals; finished labels use a plain list with no such step.
@@ -178,40 +270,11 @@
                 }
             }
 
-            // A blank LabelDetailBean backs the default row, which always comes first and goes
-            // through the same id match.
-            val defaultLabel = LabelDetailBean()
-            val defaultItem = DefaultLabelSelectItemModel(defaultLabel)
-            setSelect(defaultItem)
-            list.add(defaultItem)
-
-            if (changingLabelList.isNotEmpty()) {
-                list.add(LabelSelectTitleItemModel("正在点亮中 ${changingLabelList.size}"))
-                changingLabelList.forEach {
-                    val item = NormalLabelSelectItemModel(it)
-                    setSelect(item)
-                    list.add(item)
-                }
-                // The divider appears only when both sections have items.
-                if (finishLabelList.isNotEmpty()) {
-                    list.add(LabelSelectDivItemModel())
-                }
-            }
-
-            if (finishLabelList.isNotEmpty()) {
-                list.add(LabelSelectTitleItemModel("已点亮 ${finishLabelList.size}"))
-                finishLabelList.forEach {
-                    val item = NormalLabelSelectItemModel(it)
-                    setSelect(item)
-                    list.add(item)
-                }
-            }
-
-            // Example: 2 in-progress and 3 finished labels give 10 models: default, title, 2 rows,
-            // divider, title, 3 rows, and this end row.
-            list.add(LabelSelectEndItemModel())
-
-            adapter.updateDataList(list)
+            // Only the labels are replaced; each section keeps its folded state.
+            changingSection.labels = changingLabelList.toList()
+            finishSection.labels = finishLabelList
+
+            adapter.updateDataList(buildModels())
 
         }))
     }
@@ -227,7 +290,21 @@
         }
     }
 
+    /**
+     * One titled group of labels. The title is the row that stands for the group at the moment, or
+     * null while the group has no labels and so no row.
+     */
+    private class LabelSection(val name: String) {
+        var labels: List<LabelDetailBean> = emptyList()
+        var folded: Boolean = false
+        var title: LabelSelectTitleItemModel? = null
+    }
+
     companion object {
+
+        // Shown after the count in a section title.
+        private const val FOLDED_MARK = "▸"
+        private const val UNFOLDED_MARK = "▾"
 
         /**
          * The callback and initial id are set straight on the new instance, and the id is matched
